A query for enabled agreement SKUs can only say what to look for: vendors, agreements, parent categories and items. A caller who wants everything from a vendor except one agreement or a few items has to list all the rest. Let the request also carry agreement ids and item ids to leave out, as `excludeAgrIds` and `excludeAgrItems`, and let it answer whether a given agreement or item is excluded, even when the same id is also asked for. Both are optional. They count in equality, the hash code and the printed form, which therefore change. Having the query service honour them is separate work.

The request holds four lists of ids: vendors, agreements, parent categories and items. Its own class comment says so, and the printed form shows the same four names. All four are named as things to look for, and nothing in the object expresses the opposite. A caller who wants vendor 7 without agreement 501 has to find out which other agreements that vendor has and put them all into `agrIds`, and that list goes stale as soon as a new agreement is enabled. The need is a way to name the few ids that should be left out.

I add two more lists of Long in the same shape as the present ones, `excludeAgrIds` and `excludeAgrItems`. Agreements and items are the two levels where leaving out a handful makes sense. Excluding vendors or parent categories would be possible in the same way, but the argument is weaker there: a caller usually starts from a chosen vendor or category and then trims inside it. I keep it to two and do not mirror every list for symmetry's sake.

An alternative would be a single flag that turns the existing lists into exclusions. I reject that because it cannot express the case that motivates this: vendor 7 wanted and agreement 501 not wanted, in one request. It would also change what the existing lists mean depending on another value, which is a poor thing to do to a request that existing code already fills in. Separate lists leave the meaning of the present four alone.

The class comment also says that `equals`, `hashCode` and `toString` are written by hand, so `@Data` supplies only accessors and a constructor. That is the trap here. Declaring the two fields alone compiles and gives working getters and setters, yet two requests for vendor 7, one of them excluding agreement 501, would still compare equal, because after comparing `agrItems` the method returns true. Anything that keys on the request would then treat two different queries as the same one. So both lists have to go into all three methods, each with the same null-safe comparison the neighbouring fields use.

For equality, take those two requests, equal in every other list. Under the new lines `excludeAgrIds` is null on one side and holds 501 on the other, so the comparison fails and the result is false. Two requests that both leave the new lists unset go through two extra null-against-null checks and stay equal. Order still counts, since the comparison is that of the lists themselves; an exclusion list of 501 then 502 differs from 502 then 501, as `agrItems` already behaves.

The hash code folds each field in with prime 59 and adds 43 for null. With every list null it gives 21100921 today. Two more null fields carry it on to 1244954382, and then, after the int overflows, to 437864549. The comment there spells out the intermediate values, so it has to be brought up to date together with the count of lists. A request that never touches the new lists therefore gets a different hash from before. That is legitimate for a hash code, and I find it better than a special case that skips null fields and breaks the pattern. Whether anyone stores such a hash outside the process still has to be checked, though it is improbable.

The printed form gains the two names at the end, after `agrItems`. A request for vendor 7 now ends in `agrItems=null)` and will end in `agrItems=null, excludeAgrIds=null, excludeAgrItems=null)`. The existing part keeps its order and wording, so a log line still reads the same up to that point.

Carrying the lists is half of it; the other half is one agreed reading of them. I add `excludesAgrId` and `excludesAgrItem`, which take an id and say whether it is to be left out. Both look only at the exclusion list, so an id that is in `agrItems` and in `excludeAgrItems` is reported as excluded: exclusion wins. An unset list excludes nothing, and a null id is never excluded. I test the id before calling `contains`, because immutable lists from the standard library throw when asked about null. The methods take an argument and are not named like getters, so JSON mapping should not take them for properties.

The service interface and its implementation both take this object as a request body. Bodies sent today lack the two names, so the lists should simply stay null. In the other direction, a newer client probably sends them as extra null properties, and a server that rejects unknown properties would object; that setting is worth checking before rollout. The implementation also has to start using the lists before results change, and that is a separate step. Until then, filling them in probably has no effect on what comes back.

Tests should pin down that requests differing only in one new list are unequal, once for each list, and that equal lists give equal objects with equal hashes. One case fixes 437864549 for the empty request, and another the tail of the printed form. For the two questions I want an id in the list, an id outside it, an unset list, a null id against an immutable list, and an id that is both requested and excluded.

@@ -1,8 +1,9 @@
 /*
- * Query criteria for enabled agreement SKUs, held as four lists of Long ids: vendors, agreements,
- * parent categories and items. equals, hashCode and toString are written by hand in Lombok's
- * style, so @Data skips them and only adds getters, setters and a constructor. Two instances are
- * equal when each of the four lists is equal or both are null.
+ * Query criteria for enabled agreement SKUs, held as six lists of Long ids: vendors, agreements,
+ * parent categories and items to look for, and agreements and items to leave out. equals, hashCode
+ * and toString are written by hand in Lombok's style, so @Data skips them and only adds getters,
+ * setters and a constructor. Two instances are equal when each of the six lists is equal or both
+ * are null.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -38,6 +39,12 @@
         Object this_agrItems = this.getAgrItems();
         Object other_agrItems = other.getAgrItems();
         if (this_agrItems == null ? other_agrItems != null : !this_agrItems.equals(other_agrItems)) return false;
+        Object this_excludeAgrIds = this.getExcludeAgrIds();
+        Object other_excludeAgrIds = other.getExcludeAgrIds();
+        if (this_excludeAgrIds == null ? other_excludeAgrIds != null : !this_excludeAgrIds.equals(other_excludeAgrIds)) return false;
+        Object this_excludeAgrItems = this.getExcludeAgrItems();
+        Object other_excludeAgrItems = other.getExcludeAgrItems();
+        if (this_excludeAgrItems == null ? other_excludeAgrItems != null : !this_excludeAgrItems.equals(other_excludeAgrItems)) return false;
         return true;
     }
 
@@ -47,8 +54,8 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds in each field with prime 59, a null field adding 43. With all four
-        // lists null: 102, 6061, 357642, 21100921.
+        // Starts at 1 and folds in each field with prime 59, a null field adding 43. With all six
+        // lists null: 102, 6061, 357642, 21100921, 1244954382, 437864549 (the last after overflow).
         final int PRIME = 59;
         int result = 1;
         Object $vendorIds = this.getVendorIds();
@@ -59,6 +66,10 @@
         result = result * PRIME + ($typeIds == null ? 43 : $typeIds.hashCode());
         Object $agrItems = this.getAgrItems();
         result = result * PRIME + ($agrItems == null ? 43 : $agrItems.hashCode());
+        Object $excludeAgrIds = this.getExcludeAgrIds();
+        result = result * PRIME + ($excludeAgrIds == null ? 43 : $excludeAgrIds.hashCode());
+        Object $excludeAgrItems = this.getExcludeAgrItems();
+        result = result * PRIME + ($excludeAgrItems == null ? 43 : $excludeAgrItems.hashCode());
         return result;
     }
 
@@ -66,7 +77,25 @@
      * Replaces Object.toString, printing each list through its own toString, or null when unset.
      */
     public String toString() {
-        return "AgrEnabledAgrSkuListQryAbilityServiceReqBo(vendorIds=" + this.getVendorIds() + ", agrIds=" + this.getAgrIds() + ", typeIds=" + this.getTypeIds() + ", agrItems=" + this.getAgrItems() + ")";
+        return "AgrEnabledAgrSkuListQryAbilityServiceReqBo(vendorIds=" + this.getVendorIds() + ", agrIds=" + this.getAgrIds() + ", typeIds=" + this.getTypeIds() + ", agrItems=" + this.getAgrItems() + ", excludeAgrIds=" + this.getExcludeAgrIds() + ", excludeAgrItems=" + this.getExcludeAgrItems() + ")";
+    }
+
+    /**
+     * Whether the agreement is to be left out, even if agrIds asks for it. An unset list excludes
+     * nothing, and a null id is never excluded.
+     */
+    public boolean excludesAgrId(Long agrId) {
+        List<Long> excluded = this.getExcludeAgrIds();
+        return agrId != null && excluded != null && excluded.contains(agrId);
+    }
+
+    /**
+     * Whether the item is to be left out, even if agrItems asks for it. An unset list excludes
+     * nothing, and a null id is never excluded.
+     */
+    public boolean excludesAgrItem(Long agrItem) {
+        List<Long> excluded = this.getExcludeAgrItems();
+        return agrItem != null && excluded != null && excluded.contains(agrItem);
     }
 
     /**
@@ -87,4 +116,14 @@
      * 标的IDS
      */
     private List<Long> agrItems;
+
+    /**
+     * 排除的协议IDS
+     */
+    private List<Long> excludeAgrIds;
+
+    /**
+     * 排除的标的IDS
+     */
+    private List<Long> excludeAgrItems;
 }
